When two animated morphs showing the same animation merge, the surviving morph only takes over the incoming morph's pose. The incoming morph's user config, its "animated" setting and its body parts are ignored. So morphing from a Robot with one config and attached parts into a Robot with a different config and no parts keeps the old look, parts and animation mode.

A merge should leave the morph looking and behaving like the one it merged with, while keeping the smooth pose transition. The model should only be reconfigured when the config actually differs.

Today `canMerge` checks that the other morph is an `AnimatedMorph` with the same `animationName`. It then copies the other's pose, resets `animation` from the other's and targets the old pose, and returns true. Nothing else moves across. `userConfigData`, `animated` and `parts` keep the values of the morph that absorbs the merge. Since returning true means this morph stays in place and the other is dropped, anything not carried over is lost. The visible result is the old config and old body parts on the old renderer.

The pose handling already shows the intent: the merged morph should become the other one while animating the change. What remains is to hand over the rest of the state. Everything else that `toNBT` writes and that shapes the result should come across: the config, the `Animated` flag and the body parts.

The config is the delicate part. `userConfigChanged` makes the next `initiateAnimator` call `updateAnimator`. On an existing animator that runs `readConfig` and then `hook.reset()`. Setting the flag on every merge would reset the hook even when nothing changed, so I set it only when the configs really differ. `toNBT` already treats an empty config as no config. I pull that rule into a small private helper that gives a copy or null, plus an emptiness check. `toNBT` and `canMerge` then agree.

Two configs count as equal when both are absent or empty, or when the other's copy `equals` the current one. The stored value is always a fresh copy, so the two morphs never share a compound. This is the same reason `toNBT` copies before writing.

For the body parts I give the morph a fresh `BodyPartManager`, as a newly created morph has. Parts the other morph lacks therefore do not linger. If the other has parts, I copy them by writing `other.parts.toNBT()` into a scratch compound under "BodyParts" and reading it back with the list getter and `Constants.NBT.TAG_COMPOUND`. These are exactly the calls `toNBT` and `fromNBT` already use, so I rely on no other signature of the manager. The renderer reads the morph's `parts` field on each render, so swapping the manager object is probably safe. I still have to check that it keeps no cached reference to the old manager.

I prefer this over making `canMerge` call `copy(other)`. A full `fromNBT` round trip always sets `userConfigChanged`, which would reset the hook on every merge. It would also overwrite `animation` through deserialize and keep the old pose when the other has none. Both clash with the pose transition that `canMerge` deliberately sets up.

Two examples. This morph has a null config and `animated` false, and merges with a same-named morph that has a non-empty config and `animated` true. Today it stays with a null config, `animated` false and no flag set. After the change it holds a copy of the other's config, `userConfigChanged` is true, and `animated` is true. The next `render` or `update` then re-reads the config into the existing animator. Now take two morphs holding equal configs. `config.equals(current)` holds, the flag stays false, and the hook is not reset, so the pose transition plays undisturbed. A null config merging into an empty one also counts as no change.

Some comments become false and need mending. The header says `canMerge` only hands over the pose. The field comment says the flag is set only by `fromNBT`. The `canMerge` javadoc names only the pose. The existing test calls `canMerge` on a morph and a fresh morph from `create` and expects true, and that stays true. Tests should pin down four things. The config is copied and not shared. The flag is set only when configs differ. `animated` follows the other morph. Merging with a part-less morph leaves no parts, and merging with a parted one yields equal but separate parts.

@@ -3,8 +3,9 @@
  * lazily from the animation name and the user config. update, render, renderOnScreen and
  * getDisplayName each call initiateAnimator first. As a result the animator is created once the
  * animation is loaded, and is refreshed after fromNBT marks the config as changed. Copying goes
- * through NBT: copy writes the source to a tag and reads it back. canMerge hands over the pose and
- * restarts the pose animation with the previous pose as its target.
+ * through NBT: copy writes the source to a tag and reads it back. canMerge hands over the pose,
+ * restarts the pose animation with the previous pose as its target, and takes over the config,
+ * the animated flag and the body parts.
  */
 package braridor.skin_n_bones;
 
@@ -41,7 +42,7 @@
     public boolean animated;
     /**
      * May be null, and fromNBT leaves it null when no config was saved. The flag below is set by
-     * fromNBT and cleared by updateAnimator.
+     * fromNBT, by canMerge when the merged config differs, and cleared by updateAnimator.
      */
     public NBTTagCompound userConfigData;
     public boolean userConfigChanged;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Takes the other morph's pose when both show the same animation; when the other's animation
-     * animates, the change plays from the old pose.
+     * Takes the other morph's pose, config, animated flag and body parts when both show the same
+     * animation; when the other's animation animates, the pose change plays from the old pose.
+     * The animator is only told to re-read its config when the config actually differs.
      */
     @Override
     public boolean canMerge(AbstractMorph morph)
@@ -161,6 +163,10 @@
         {
             AnimatedMorph other = (AnimatedMorph) morph;
             LimbMap old = this.pose;
+            NBTTagCompound config = copyConfig(other.userConfigData);
+            // An empty config counts as none, as it does when saved, so equal configs leave the
+            // animator and its hook alone.
+            boolean configChanged = config == null ? !isEmptyConfig(this.userConfigData) : !config.equals(this.userConfigData);
 
             // The pose is copied so the two morphs don't share one LimbMap; a null pose stays
             // null.
@@ -168,10 +174,47 @@
             this.animation.reset(other.animation);
             this.animation.target = old;
 
+            if (configChanged)
+            {
+                this.userConfigData = config;
+                // The next initiateAnimator re-reads the config into the existing animator.
+                this.userConfigChanged = true;
+            }
+
+            this.animated = other.animated;
+            // A fresh manager, as a newly created morph has, so parts the other morph lacks don't
+            // linger; the other's parts are copied through a tag the same way toNBT and fromNBT
+            // store them.
+            this.parts = new BodyPartManager();
+
+            if (!other.parts.parts.isEmpty())
+            {
+                NBTTagCompound tag = new NBTTagCompound();
+
+                tag.func_74782_a("BodyParts", other.parts.toNBT());
+                this.parts.fromNBT(tag.func_150295_c("BodyParts", Constants.NBT.TAG_COMPOUND));
+            }
+
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the given config holds nothing worth keeping
+     */
+    private static boolean isEmptyConfig(NBTTagCompound config)
+    {
+        return config == null || config.func_82582_d();
+    }
+
+    /**
+     * Gives an own copy of the given config, or null when it is empty
+     */
+    private static NBTTagCompound copyConfig(NBTTagCompound config)
+    {
+        return isEmptyConfig(config) ? null : config.func_74737_b();
     }
 
     @Override
@@ -206,7 +249,9 @@
         tag.func_74778_a("Animation", this.animationName);
         // The config is copied and written only when non-empty, so an empty config reads back as
         // null.
-        if (this.userConfigData != null && !this.userConfigData.func_82582_d()) tag.func_74782_a("Config", this.userConfigData.func_74737_b());
+        NBTTagCompound config = copyConfig(this.userConfigData);
+
+        if (config != null) tag.func_74782_a("Config", config);
         if (this.pose != null) tag.func_74782_a("Pose", this.pose.writeToNBT());
         if (!animation.func_82582_d()) tag.func_74782_a("PoseAnimation", animation);
         // Written only when true; fromNBT reads a missing key as false.
